When updating a user fails, the subscriber's error contains nothing but the request URL. A timeout, a rejected field and a server fault all look the same, so the app cannot decide whether to offer a retry or show what the server objected to.

Let subscribers read the HTTP status and the server's error text when a response came back, and the underlying exception when the call itself failed. Existing handlers must keep working: failures still arrive through onError as a Throwable whose message is the request URL, though its concrete type may become more specific.

Both failure paths build a plain Throwable from call.request().url.toUrl().toString() and hand it to emitter.onError. In onFailure the parameter t is available, but it is dropped. In the else branch of onResponse the response is available, yet only its raw message is used, and that goes to print after the error has been signalled. A subscriber therefore learns which URL was called and nothing about what went wrong.

That matters for an update more than for a simple read. A refused connection suggests trying again, while a 422 suggests that the user has to correct a field. This class is the last place where both t and response are at hand, because past onError only the Throwable survives. The details have to be attached here.

I will add one Throwable subclass, UpdateUserException, with a nullable statusCode and a nullable errorBody, and pass t through the ordinary cause. I considered signalling t directly in onFailure, but that would replace the URL message with the transport's own text, and a handler may display or compare the current one. Appending the status to the message has the same drawback and would force callers to parse a string. Delivering a failed update through onSuccess as a ResultMessage would be worse still, since subscribers would start seeing failures as results. A subclass leaves the signal and the message alone and adds typed fields for those who want them. It extends Throwable directly, not Exception, so that a handler which tests for Exception gets the same answer as today.

Take a socket timeout. At present the subscriber receives a Throwable whose message is the URL and whose cause is null. With the new code the message is the same URL, cause is the SocketTimeoutException, and statusCode and errorBody are both null. Now take a 422 response with the body {"message":"email taken"}. At present the subscriber again gets only the URL. Afterwards statusCode is 422, errorBody is that JSON text, and cause is null because no exception was involved.

The empty-body case needs care, because it shares the else branch with the non-2xx statuses. A 204 remains an error, as it is today, and it carries statusCode 204 with a null errorBody, since Retrofit supplies errorBody() only for unsuccessful responses. That is why the call needs the safe operator. A non-2xx response with nothing in its body gives an empty string instead. Retrofit buffers the error body before it invokes the callback, so string() does no network reading there. A null statusCode should not be documented as "no response arrived", because Retrofit also calls onFailure when it cannot convert a response. I will describe it as a call that failed without a usable response.

UserApi passes this class to Single.create with the user and the reference, so the constructor keeps its two parameters and that line needs no change. One difference is visible to existing code: toString() and stack traces will name the new class instead of java.lang.Throwable, and a stack trace will include the cause. Code that compares the exact class would notice, which is unlikely but worth checking. The checks on weakApp and the print call keep their behaviour. The comments that say t is not passed on and that the error carries only the URL have to be rewritten, and the header should mention what the errors contain.

Tests should pin the message first: it equals the request URL in every failure case. Beyond that, a transport failure should expose the same exception instance as cause with a null statusCode, a 422 should expose its code and its exact body text, and a 204 should still reach onError with statusCode 204 and a null errorBody. A mock server or a stubbed Call would probably cover all three.

@@ -3,7 +3,8 @@
  * service from the shared YTAppHttpManager client and enqueues updateUser. It then turns the
  * asynchronous callback into one onSuccess or onError. Both callbacks first check the weakly held
  * Context and return without signalling if it has been cleared, so the Single then never
- * completes.
+ * completes. Every error it signals is an UpdateUserException, which has the request URL as its
+ * message and keeps either the underlying Throwable or the HTTP status and error body.
  */
 package com.altenor.apps.apis
 
@@ -20,6 +21,20 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * Error signalled by [UpdateUserSubscribe]. The message is always the request URL.
+ *
+ * @property statusCode HTTP status of the response, or null if the call failed without a usable
+ * response; the cause then holds the underlying failure.
+ * @property errorBody body text sent with a non-2xx status, or null for any other failure.
+ */
+class UpdateUserException(
+        url: String,
+        val statusCode: Int? = null,
+        val errorBody: String? = null,
+        cause: Throwable? = null
+) : Throwable(url, cause)
+
 class UpdateUserSubscribe(private val user: User, private val weakApp: Ref.ObjectRef<WeakReference<Context>>) : SingleOnSubscribe<ResultMessage<User>> {
 
     override fun subscribe(emitter: SingleEmitter<ResultMessage<User>>) {
@@ -33,8 +48,11 @@
                     return
                 }
                 // The error message is only the request URL; the Throwable t from the transport is
-                // not passed on.
-                val error = Throwable(call.request().url.toUrl().toString())
+                // passed on as the cause.
+                val error = UpdateUserException(
+                        url = call.request().url.toUrl().toString(),
+                        cause = t
+                )
                 emitter.onError(error)
             }
 
@@ -51,8 +69,13 @@
                     emitter.onSuccess(result)
                 } else {
                     // A non-2xx status or an empty body is also reported as an error carrying the
-                    // URL; the HTTP status message is printed only after onError.
-                    val error = Throwable(call.request().url.toUrl().toString())
+                    // URL, along with the status code. errorBody() is null for an empty 2xx
+                    // response. The HTTP status message is printed only after onError.
+                    val error = UpdateUserException(
+                            url = call.request().url.toUrl().toString(),
+                            statusCode = response.code(),
+                            errorBody = response.errorBody()?.string()
+                    )
                     emitter.onError(error)
                     print(response.raw().message)
                 }
